Nothing checks a new name before a rename runs. Any string is taken as it is. A component can be renamed to something that drops its .cfc extension or contains dots. A function can be renamed to an invalid identifier or to a name another function in the file or Application file already uses. A variable can be renamed to a bare scope name such as LOCAL, or moved into a different container. Any of these leaves the code broken.

I want a single check the rename flow can call first. It should return a readable reason when the new name cannot be used for the current rename type, or nothing when the name is fine.

This class already holds everything needed to judge a new name. It has the rename type, the old name and the canonical path of the source file. It can reach a cached DOM manager per path through getCFCDOMMgr. It also holds a case-insensitive table of the Application file's functions. None of that is used to check the target name. getNewName either returns what setNewName stored or takes the last segment of newUri, and the result goes straight to callers. The processor feeds info.getNewName() into the text edit, so whatever the user typed ends up in the source.

The gaps differ by rename type, so one flat check is not enough. For RENAME_CFM and RENAME_CFC, the comment on getNewName says the derived name keeps its extension. So "/a/b/Bar.cfm" yields "Bar.cfm" even when the file being renamed is a component, and nothing notices. For RENAME_METHOD, a name with a dot, a leading digit or a space would produce a function that cannot be called. A name that matches an existing UDF would silently shadow it. For RENAME_VARIABLE, the old name may be dotted, such as "LOCAL.abc". processVariableRenameNode treats the first segment as the scope or container. A new name whose container differs, or whose last segment is itself a scope name, changes what the code means rather than just renaming a variable.

I add one public method, validateNewName. It returns null when the name is acceptable and a message otherwise. I prefer a message to an exception. The processor most likely wants to show the reason to the user and stop, and a message is the easiest thing to show. A boolean would throw away the reason. The method must also not blow up when nothing has been set yet. getNewName does new File(newUri) when newName is null, and that throws when newUri is null too. So validateNewName checks that case itself before calling getNewName, and reports that no new name was given.

The common checks come first: the name must not be empty and must not have leading or trailing white space. Then the method dispatches on renameType. Any other value, including the default 0, returns null. An unknown rename type is not this method's concern, and refusing it could block flows that never set a type. Note that calling getNewName here keeps its existing side effect of caching the derived name into newName. That is what every other caller of getNewName already gets, so nothing changes there.

For identifiers I add a single compiled pattern. A segment must start with a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. It needs java.util.regex.Pattern, which is standard library. Compiling it once as a static constant avoids rebuilding it on every call. Both method and variable names go through it segment by segment, and so does the base name of a component.

File renames use validateFileName with the expected extension. The name must contain no '/' or '\', since a rename is not a move. It must end with the extension in any case, because setSelectedResource also matches ".cfm" and ".cfc" case-insensitively. The base name before the extension must not be empty. For components the base must be a valid name segment, because components are referenced by dotted paths where a dot or hyphen would break the lookup. Plain templates are not held to that, since they are included by path. Finally the base is compared with oldName. oldName probably comes from getFileNameWithoutExt and so carries no extension, which is why the comparison uses the stripped base. Take newUri "/a/b/Bar.cfm" with RENAME_CFC. Today the name goes through. With the new check it yields "The new file name must keep the .cfc extension". Take "Foo.cfc" when oldName is "Foo". That reports that the name is unchanged.

Method renames must match the pattern as a whole, with no dots. An exact match with oldName is reported as unchanged. A change that only differs in case is let through without the clash lookup, because in a case-insensitive table it would find the function being renamed. Otherwise I look up the name in the source file's UDFs and then in applicationCFMUDFs. For the source file I go through getCFCDOMMgr(cannonicalFilePath), so the parse is cached and shared with the rest of the rename. I skip the lookup when the path is unset or the manager is null.

The source file's UDF map must be looked up without regard to case, as CFML function names are. setApplicationCFMDomMgr already builds a CaseInsensitiveHashtable from parser.getUDFs() for exactly this reason. I pull those three lines into a small static helper and use it in both places rather than copying them. The setter's behaviour stays the same: a null manager still leaves the earlier table alone, and a non-null one still replaces it with a fresh copy. I rely on CaseInsensitiveHashtable.get folding case, which its name and existing use strongly suggest but which still has to be checked.

Variable renames split the new name on dots with a limit of -1. That way "a." produces an empty segment, which fails the pattern instead of being silently dropped. The last segment must not be a scope name according to Scopes.isScope, the same test processVariableRenameNode applies to the first token. If the new name is dotted, it must have as many segments as the old name, and every segment but the last must equal the old one ignoring case. The rename may change the variable, not move it into another scope or struct. An undotted new name is accepted as a replacement of the last segment. That is probably how the edit range is applied for a dotted reference, but it still has to be checked against the processor. The old name is split the same way setSearchString4Variables splits it, without the limit, so the tokens line up.

Two examples. Old name "LOCAL.abc" and new name "LOCAL": today it is accepted and would turn the variable into a reference to the scope. Now the segments are ["LOCAL"], the last one is a scope, and the message says it cannot be used as a variable name. Old name "LOCAL.abc" and new name "VARIABLES.xyz": both have two segments, but "VARIABLES" does not equal "LOCAL" ignoring case, so the container-mismatch message is returned. "LOCAL.xyz" passes, and so does plain "xyz".

Existing callers do not change. Nothing calls validateNewName yet, getNewName and the setters keep their results, and the only restructured code, setApplicationCFMDomMgr, fills the same table as before. I also update the class header comment, which describes the object's lifecycle, to say where the name check fits.

Tests should pin down each rule with its message. Cover null for a valid name in each rename type and the "No new name given" case when both newName and newUri are null. Cover the extension being kept in any case ("Bar.CFC" passes) and an empty base (".cfc" fails). Cover a CFC base with a dot failing while a CFM base with a hyphen passes. Check the case-only method rename passes and a clash with an Application UDF of different case fails. For variables, cover the trailing-dot name failing, a scope as the last segment failing, and the container rule.

@@ -5,7 +5,9 @@
  * the file extension and name. processVariableRenameNode needs the rename node and old name set
  * first. It then works out whether the variable is local to its function and records its scope,
  * which resolveScope reads along with isVariableDeclaration. Parsed DOM managers are cached per
- * canonical path for reuse across the files a rename touches.
+ * canonical path for reuse across the files a rename touches. validateNewName checks the new
+ * name against the rename type, old name and known functions before any search or edit runs, and
+ * reports the first problem as a message.
  */
 package com.adobe.editor.cfml.references;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -40,6 +43,12 @@
 	public static final int RENAME_CFC = 2;
 	public static final int RENAME_METHOD = 3;
 	public static final int RENAME_VARIABLE = 4;
+	/**
+	 * One segment of a CFML name: a letter, underscore or dollar sign followed by letters, digits,
+	 * underscores or dollar signs. Used for function names, variable name segments and component
+	 * names.
+	 */
+	private static final Pattern NAME_SEGMENT = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 	private SimpleNode renameNode;
 	private File file;
 
@@ -86,9 +95,7 @@
 	public void setApplicationCFMDomMgr(CFMLDOMManager applicationCFMDomMgr) {
 		this.applicationCFMDomMgr = applicationCFMDomMgr;
 		if (applicationCFMDomMgr != null) {
-			applicationCFMUDFs = new CaseInsensitiveHashtable();
-			Map<String, ASTcffunction> m = applicationCFMDomMgr.getParser().getUDFs();
-			applicationCFMUDFs.putAll(m);
+			applicationCFMUDFs = toCaseInsensitiveUDFs(applicationCFMDomMgr);
 		}
 	}
 
@@ -262,6 +269,36 @@
 
 	public void setNewName(String newName) {
 		this.newName = newName;
+	}
+
+	/**
+	 * Checks the new name against the rename type and returns a message describing the first
+	 * problem found, or null when the name can be used. It does not throw when neither a new name
+	 * nor a new URI is set. Unknown rename types are not checked beyond the common rules.
+	 */
+	public String validateNewName() {
+		if (newName == null && newUri == null) {
+			return "No new name given";
+		}
+		String name = getNewName();
+		if (name == null || name.trim().length() == 0) {
+			return "The new name must not be empty";
+		}
+		if (!name.equals(name.trim())) {
+			return "The new name must not start or end with white space";
+		}
+		switch (renameType) {
+		case RENAME_CFM:
+			return validateFileName(name, ".cfm");
+		case RENAME_CFC:
+			return validateFileName(name, ".cfc");
+		case RENAME_METHOD:
+			return validateMethodName(name);
+		case RENAME_VARIABLE:
+			return validateVariableName(name);
+		default:
+			return null;
+		}
 	}
 
 	public String getOldName() {
@@ -445,4 +482,99 @@
 	public int resolveScope(String container, boolean originalVarBeingRename) {
 		return Scopes.resolveScope(container, originalVarBeingRename, isVariableDeclaration);
 	}
+
+	/**
+	 * Copies the parser's UDF map into a case-insensitive table so function lookups ignore case.
+	 */
+	private static CaseInsensitiveHashtable toCaseInsensitiveUDFs(CFMLDOMManager domMgr) {
+		CaseInsensitiveHashtable udfs = new CaseInsensitiveHashtable();
+		Map<String, ASTcffunction> m = domMgr.getParser().getUDFs();
+		udfs.putAll(m);
+		return udfs;
+	}
+
+	/**
+	 * A renamed file stays in its folder and keeps its extension, in any case. Component names
+	 * must be valid name segments since they are used in dotted paths. The old name carries no
+	 * extension, so it is compared with the base name.
+	 */
+	private String validateFileName(String name, String extension) {
+		if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+			return "The new file name must not contain a path separator";
+		}
+		if (!name.toLowerCase().endsWith(extension)) {
+			return "The new file name must keep the " + extension + " extension";
+		}
+		String baseName = name.substring(0, name.length() - extension.length());
+		if (baseName.length() == 0) {
+			return "The new file name must have a name before the " + extension + " extension";
+		}
+		if (renameType == RENAME_CFC && !NAME_SEGMENT.matcher(baseName).matches()) {
+			return "'" + baseName + "' is not a valid component name";
+		}
+		if (baseName.equals(oldName)) {
+			return "The new name is the same as the old name";
+		}
+		return null;
+	}
+
+	/**
+	 * A function name is a single name segment that must not clash, ignoring case, with another
+	 * function in the source file or in the Application file. A change of case only is allowed.
+	 */
+	private String validateMethodName(String name) {
+		if (!NAME_SEGMENT.matcher(name).matches()) {
+			return "'" + name + "' is not a valid function name";
+		}
+		if (name.equals(oldName)) {
+			return "The new name is the same as the old name";
+		}
+		if (name.equalsIgnoreCase(oldName)) {
+			// Only the case changes, so the lookups below would find the function being renamed.
+			return null;
+		}
+		if (cannonicalFilePath != null) {
+			CFMLDOMManager domMgr = getCFCDOMMgr(cannonicalFilePath);
+			if (domMgr != null && toCaseInsensitiveUDFs(domMgr).get(name) != null) {
+				return "A function named '" + name + "' already exists in this file";
+			}
+		}
+		if (applicationCFMUDFs != null && applicationCFMUDFs.get(name) != null) {
+			return "A function named '" + name + "' already exists in the Application file";
+		}
+		return null;
+	}
+
+	/**
+	 * Every segment of a variable name must be a valid name segment and the last one must not be
+	 * a scope name. A dotted new name must keep the container of the old name, e.g. "LOCAL.abc"
+	 * may become "LOCAL.xyz" or "xyz" but not "VARIABLES.xyz".
+	 */
+	private String validateVariableName(String name) {
+		String[] newSegments = name.split("\\.", -1);
+		for (String segment : newSegments) {
+			if (!NAME_SEGMENT.matcher(segment).matches()) {
+				return "'" + name + "' is not a valid variable name";
+			}
+		}
+		String lastSegment = newSegments[newSegments.length - 1];
+		if (Scopes.isScope(lastSegment)) {
+			return "'" + lastSegment + "' is a scope name and cannot be used as a variable name";
+		}
+		String[] oldSegments = (oldName != null) ? oldName.split("\\.") : new String[0];
+		if (newSegments.length > 1) {
+			if (newSegments.length != oldSegments.length) {
+				return "A dotted new name must keep the container of the old name";
+			}
+			for (int i = 0; i < newSegments.length - 1; i++) {
+				if (!newSegments[i].equalsIgnoreCase(oldSegments[i])) {
+					return "A dotted new name must keep the container of the old name";
+				}
+			}
+		}
+		if (oldSegments.length > 0 && lastSegment.equals(oldSegments[oldSegments.length - 1])) {
+			return "The new name is the same as the old name";
+		}
+		return null;
+	}
 }
